focusView() only does its work if the chosen view's window already has focus. When it is called earlier, for example while a screen or dialog is still opening, the request is silently lost and the caller has no signal to retry. Callers should be able to ask for the request to wait until the window gains focus. Only the newest focus request should count. Hiding the keyboard or detaching the view should drop a waiting request, and callers need a way to withdraw one without hiding the keyboard. Plain focusView() calls should otherwise behave as today.

The weakness is in the last condition of focusView(). The method picks a view, falls back to the window's content view when nothing is focused, and then posts PostedAction(view, 12.toByte()) only if view.hasWindowFocus() is true. There is no else branch, so a call made before the window has focus ends without posting anything. The method returns Unit, so the caller cannot tell that case from a successful one.

That timing is common. A caller typically wants a field focused as soon as its screen or dialog appears, which is exactly when the window may not have received focus yet. From its place in the same class as hideKeyboard(), I take the posted action to be probably the one that brings the keyboard up, although its class still has to be checked. Whatever it does exactly, its absence is what the user notices.

Take a view V in a window without focus. Under the present lines, view.hasWindowFocus() is false, the whole condition is false and nothing is posted, even if the window gains focus a moment later. With the new waiting option, the same call stores a wait for V. When onWindowFocusChanged(true) arrives, the wait is cleared and PostedAction(V, 12.toByte()) is posted exactly once.

I make waiting an explicit choice through a Boolean parameter on a second overload, and focusView() passes false to it. Waiting by default would be simpler to call, but existing callers would then see the action arrive long after their call, perhaps when the user returns to the window much later. With false, the unfocused case still posts nothing and the focused case still posts immediately. A separate overload also keeps the no-argument method available to Java code, which a Kotlin default argument alone would not do.

For the signal I use ViewTreeObserver.OnWindowFocusChangeListener. The alternative closest to the present code is to post a runnable that checks hasWindowFocus() again, but that means either a single retry that can still be too early or a polling loop with an arbitrary delay. The platform already announces the change, so listening for it is both exact and cheaper.

Once a request can outlive the call, it needs an owner. I keep at most one wait in a private field of the holder, and every focusView call drops the previous wait before it looks at the value. This gives a clear rule that the newest request counts, even if the newest request does not wait itself. Without that rule, two waiting calls would post two actions when the window gains focus, possibly for different views.

The same reasoning applies to hideKeyboard(). Suppose a caller asks for V to be focused with waiting, then calls hideKeyboard() before the window has focus. If the wait survived, the later action would undo what the caller asked for last. So hideKeyboard() first drops the wait and then continues as it does now. I put this before the null check, because value is a public var and may have been set to null since the request was made. Calling hideKeyboard() with nothing waiting simply goes on to the existing code.

A caller may also want to withdraw the request without touching the keyboard, for instance when its screen moves on to something else. For that I expose cancelPendingFocus(). It does nothing when no wait is stored, so callers need no bookkeeping of their own. It never reads value, so the comment on that field, which says that every method casts it, has to name this exception.

The view's lifetime needs care as well. A listener on the window's observer keeps a reference to the view for as long as the window lives, so a wait for a view that has been removed would both hold that view and later act on it. I therefore also register an OnAttachStateChangeListener and drop the wait when the view is detached. A view that is detached and attached again needs a new request, which seems safer than reviving an old one.

The opposite case is a view that is not attached yet. Its hasWindowFocus() is false, so a waiting request is stored, and the platform carries listeners over from the view's temporary observer to the window's observer on attachment. If the window already has focus at that moment, however, no focus change may follow. The attach callback therefore checks hasWindowFocus() and completes the wait directly if it is true.

Because of that carry-over, the observer I registered with may no longer be alive when I unregister, and calling a method on a dead ViewTreeObserver throws IllegalStateException. The stop step therefore uses the saved observer while isAlive is true and otherwise takes the view's current one. Completion also compares the wait with the field by identity. A callback that was already being dispatched when its wait was dropped therefore cannot post an action.

I keep the view that was chosen at the time of the call and do not choose again when the window gains focus. Choosing again could pick up a more recent focus, but it would also make the result depend on changes that the caller did not ask about. If the target has changed in the meantime, a new focusView call replaces the wait. All of this runs on the main thread, as View methods normally require, so the field needs no lock.

The comments need to follow the behaviour. The header says that focus reads only the shared value, which stops being true once a waiting request is kept beside it. The comment above the condition says that the action is posted only when the window has focus. It should now describe both the immediate and the waiting case.

Tests should pin down both overloads with an unfocused window: focusView() posts nothing even after focus arrives, while focusView(true) posts once when it does, and not again on a later focus change. With a focused window, both should post at once. Further cases should call focusView(true) and then hideKeyboard(), cancelPendingFocus(), a detach or a second focusView(true) before focus arrives. The first three must post nothing, and the last must post a single action. A final case should attach a waiting view to a window that already has focus.

@@ -3,14 +3,16 @@
  * method casts that value to the one type it needs, so an instance serves only the methods
  * matching what it holds. The mode constructor decides the value once, before any method runs.
  * Connection finding, SQL binding, decay scrolling, binding and activity results, continuation
- * firing, parcel writing, pool eviction, pointer tracking and focus each read only the shared
- * value. A process-wide instance is kept in the companion and created lazily.
+ * firing, parcel writing, pool eviction and pointer tracking each read only the shared value.
+ * Focus reads it too, and also keeps at most one request that waits for its window to gain focus.
+ * A process-wide instance is kept in the companion and created lazily.
  */
 package unnamed
 
 import android.os.Parcel
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteQuery
@@ -24,7 +26,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Holds a single value whose type depends on the constructor that created it. */
+/**
+ * Holds a single value whose type depends on the constructor that created it. A holder of a view
+ * may also hold one focus request that is still waiting for the view's window.
+ */
 class ValueHolder() : ConnectionFinder, ApproachStrategy, ResultListener, ServiceBindingCallback, Trigger,
     ValueCarrier, SupportSQLiteQuery {
     companion object {
@@ -56,11 +61,18 @@
     }
 
     /**
-     * Every method casts this with a hard cast, so calling a method whose type does not match the
-     * held value throws ClassCastException; only hideKeyboard and focusView accept null.
+     * Every method except cancelPendingFocus casts this with a hard cast, so calling a method whose
+     * type does not match the held value throws ClassCastException; only hideKeyboard and focusView
+     * accept null.
      */
     @JvmField
     var value: Any? = null
+
+    /**
+     * The focus request still waiting for its window, or null when none is. It keeps its own view,
+     * so replacing [value] does not redirect it. Used on the main thread only.
+     */
+    private var pendingFocus: WindowFocusWait? = null
 
     constructor(o: Any?) : this() {
         this.value = o
@@ -343,6 +355,9 @@
     }
 
     fun hideKeyboard() {
+        // A request still waiting for its window must not act after the keyboard was hidden, so it
+        // is dropped first, even when the held view is null by now.
+        cancelPendingFocus()
         // A null view does nothing; the keyboard is hidden for the view's window with no flags.
         val view = value as View?
         if (view != null) {
@@ -409,7 +424,22 @@
         return PointerUpdate(changes, event)
     }
 
+    /** Same as [focusView] without waiting: the request is lost if the window has no focus yet. */
     fun focusView() {
+        focusView(false)
+    }
+
+    /**
+     * Requests focus handling for the held view. With [waitForWindow] set, a request made before
+     * the window has focus is kept and carried out once the window gains it; otherwise such a
+     * request does nothing.
+     *
+     * Only the newest request counts, so each call drops an earlier one that is still waiting. A
+     * waiting request is also dropped by [hideKeyboard], by [cancelPendingFocus] and when the
+     * chosen view is detached.
+     */
+    fun focusView(waitForWindow: Boolean) {
+        cancelPendingFocus()
         val root = value as View?
         if (root != null) {
             var view: View?
@@ -423,10 +453,78 @@
                 // With nothing focused, the window's content view is used instead.
                 view = root.rootView.findViewById(android.R.id.content)
             }
-            // The action is posted only when the chosen view's window has focus.
-            if (view != null && view.hasWindowFocus()) {
-                view.post(PostedAction(view, 12.toByte()))
-            }
+            // The action is posted at once when the chosen view's window has focus. Without window
+            // focus it is posted later if the caller asked to wait, and not at all otherwise.
+            if (view != null) {
+                if (view.hasWindowFocus()) {
+                    postFocusAction(view)
+                } else if (waitForWindow) {
+                    val wait = WindowFocusWait(view)
+                    pendingFocus = wait
+                    wait.start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a focus request that is still waiting for its window, leaving the keyboard as it
+     * is. Does nothing when no request is waiting.
+     */
+    fun cancelPendingFocus() {
+        val wait = pendingFocus ?: return
+        pendingFocus = null
+        wait.stop()
+    }
+
+    private fun postFocusAction(view: View) {
+        view.post(PostedAction(view, 12.toByte()))
+    }
+
+    /** Waits until the window of [view] gains focus, then posts the focus action once. */
+    private inner class WindowFocusWait(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private val observer: ViewTreeObserver = view.viewTreeObserver
+
+        fun start() {
+            observer.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            // Attaching the view merges its temporary observer into the window's one and kills the
+            // former, so the listener may have moved since start.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                finish()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus may report no further change, so it is checked here.
+            if (v.hasWindowFocus()) {
+                finish()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (pendingFocus === this) {
+                cancelPendingFocus()
+            }
+        }
+
+        private fun finish() {
+            // A callback already being dispatched can still arrive after this wait was dropped.
+            if (pendingFocus !== this) {
+                return
+            }
+            cancelPendingFocus()
+            postFocusAction(view)
         }
     }
 }
